An app-open ad is requested while the user waits to enter the app, but a caller of loadAd cannot limit that wait. If the network is slow, it hears nothing until the SDK reports back. Let callers optionally give a maximum load time. When it runs out, the load should count as an ordinary load failure, and any later result should be ignored. Calls without a limit must behave as before.

Today loadAd returns its ListenerManager at once, and the outcome arrives only through the SDK's onAdLoaded or onAdLoadFailed. Nothing in the function bounds the time between the request and those callbacks. For most ad formats that matters little, but an app-open ad probably sits between launch and the first screen, so a silent network can hold the user there. A caller could run its own timer, but it would then also have to discard a late AppOpenResult.MaxAppOpen, and listeners already on the manager would not learn that the wait is over. The limit therefore belongs in loadAd, which holds both the ad object and the manager.

I add a timeoutMillis parameter with a default of 0, which means no limit. It goes last because AppOpenAdManager calls loadAd with four positional arguments, and that call keeps compiling with the same meaning. A Kotlin caller that passes onAdFailToLoad as a trailing lambda would stop compiling, so it is worth checking that there is none. A positive value schedules a Runnable on the main looper; zero or a negative value schedules nothing.

The timeout has to look like any other load failure. At present onAdLoadFailed calls onAdFailToLoad, then dispatches onLoadFailed, then onAdClosed. I move that sequence into a local function, so that the SDK failure and the timeout share it and the order cannot drift apart. Including onAdClosed matters, because a listener that waits for it to move on would otherwise stay stuck after a timeout.

The two outcomes can race. Either SDK callback cancels the pending Runnable, so a load that finishes in time is never reported as timed out afterwards. If the Runnable fires first, it sets timedOut and destroys the ad object, which will not be handed to anyone. Both load callbacks return early when timedOut is set, in case the SDK still delivers a result. I use a flag for the timeout only, not a general "already finished" flag, because the latter would also suppress repeated callbacks for callers without a limit, and that would change their behaviour. The flag is a plain local variable, which relies on the SDK delivering load callbacks on the main thread; that is probably so, but should be confirmed.

With timeoutMillis at 5000 and an ad that loads after 8 seconds, the present code stays silent for 8 seconds and then calls onAdLoaded. The new code calls onAdFailToLoad at about 5 seconds with "Ad load timed out after 5000 ms", and the result at 8 seconds is dropped. If the same ad loads after 2 seconds, onAdLoaded runs then and the timer is cancelled. A test should pin down both cases, the order of the three failure notifications on a timeout, and that with the default of 0 a load finishing after 8 seconds still reaches onAdLoaded.

@@ -9,6 +9,8 @@
 package ads.appopen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -19,10 +21,35 @@
         context: Context,
         adUnitId: String,
         onAdLoaded: (AppOpenResult.MaxAppOpen) -> Unit,
-        onAdFailToLoad: (error: String) -> Unit
+        onAdFailToLoad: (error: String) -> Unit,
+        timeoutMillis: Long = 0L
     ): ListenerManager {
         val listenerManager = ListenerManager()
         val appOpenAd = MaxAppOpenAd(adUnitId, context)
+
+        fun reportLoadFailure(message: String) {
+            onAdFailToLoad.invoke(message)
+            listenerManager.dispatch {
+                it.onLoadFailed(message)
+            }
+            listenerManager.dispatch {
+                it.onAdClosed()
+            }
+        }
+
+        // A timeout counts as a load failure; whatever the SDK reports for this load afterwards
+        // is ignored. Without a positive timeoutMillis the load may take as long as it needs.
+        val handler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            appOpenAd.destroy()
+            reportLoadFailure("Ad load timed out after $timeoutMillis ms")
+        }
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis)
+        }
+
         // The listener is set before loadAd() runs, so it is in place for every callback of this
         // load; the manager is returned before the load completes.
         appOpenAd.setListener(object : MaxAdListener {
@@ -61,17 +88,14 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-
-                onAdFailToLoad.invoke(error.message)
-                listenerManager.dispatch {
-                    it.onLoadFailed(error.message)
-                }
-                listenerManager.dispatch {
-                    it.onAdClosed()
-                }
+                if (timedOut) return
+                handler.removeCallbacks(timeout)
+                reportLoadFailure(error.message)
             }
 
             override fun onAdLoaded(ad: MaxAd) {
+                if (timedOut) return
+                handler.removeCallbacks(timeout)
 
                 onAdLoaded.invoke(
                     AppOpenResult.MaxAppOpen(
